The class list on the emergency contact screen loses track of which classes the teacher has opened. A class that is opened and then scrolled out of view comes back collapsed, and opening it again sends another request. Worse, if a row is scrolled onto another class while its contacts are still loading, the answer is put under the wrong class's header. Opened classes should stay open across scrolling, with their contacts shown again without a new request. A late answer must land only under its own class. A class whose load fails or returns no contacts should fold back up so the next tap retries.

Right now the open or closed state of a class lives only in the row's views: the visibility of `rvContact` and the arrow image. `onBind` compares `bean.id` with the tag on `rvContact`. When the row is reused for a different class, it clears the adapter, hides the list and sets the right-pointing arrow. The click listener flips visibility, and it calls `loadContactData` only when the nested list has no adapter. So nothing outside the row remembers that a class was opened. Once the row scrolls off and is rebound to another class, that state is gone.

The second problem is in `loadContactData`. It captures the `RecyclerView` it was given and, on success, calls `view.setAdapter(adapter)` on it without checking its tag. The request is asynchronous. If the teacher opens class c3 in row R and scrolls fast enough that R is rebound to c15 before the answer arrives, then `onBind` has already set the tag to c15 and cleared the adapter. The late answer then installs c3's contacts on R. R is hidden at that moment. But when the teacher opens c15, the click listener sees a non-null adapter, skips the request, and shows c3's contacts under the "c15 [n人]" header. Tapping one of them dials a parent from the wrong class. This is a real misattribution, not just a cosmetic issue.

Third, `contactMap` is filled on every successful load but never read. The comment in `onBind` says so outright: clearing the adapter means the next expand sends a new request even when the map already holds the list. The data needed to restore a row is already in memory; the adapter just never uses it.

My plan is to move the open state out of the views and into the adapter. A set of expanded class ids becomes the source of truth. `onBind` still resets the nested adapter when the tag changes, because the old list belongs to another class. It then renders the row from the set through one helper, and the click listener only toggles membership before calling the same helper. That helper shows the list and the down arrow for an expanded class. If the nested list has no adapter, it builds one from `contactMap` when the class is already loaded, and otherwise starts a request. A collapsed class gets the hidden list and the right arrow. With one rendering path, binding and clicking can no longer drift apart.

I could instead have kept the visibility-driven logic and only added a tag check before `setAdapter`. That fixes the misattribution, but it leaves a quieter bug. The row that now shows c3 may be a different row than the one that started the request. If I also want to avoid firing a second request for c3 while the first is still in flight, the answer has to reach whichever row currently shows c3. So I track in-flight loads in a map from class id to the holder that most recently displayed that class. The request path registers its holder. A rebind of an expanded, still-loading class just re-registers the new holder instead of sending again. When the answer arrives, the callback takes the holder out of the map. It reads that holder's `R.id.rvContact` and installs the adapter only if the tag still equals the class id. If no row shows the class any more, the list is simply stored in `contactMap`, and the next bind of that class restores it from there.

Restoring from `contactMap` is the natural result of keeping the state, not a separate feature. An expanded class must show its contacts when it scrolls back, and the map already holds them. Refetching at that point would pop the progress dialog on every scroll, which is exactly what I want to get rid of. To reuse the building of the nested adapter, I pull the `EmergencyContactAdapter` construction and its dial-on-tap listener out of the success callback into a small helper. The listener body stays as it is: it casts the item at `position` to `EmergencyContactInfo` and passes `info.mobile` to `Utility.call`.

Failures need care now that the state persists. Today an empty or failed load leaves the row open, empty and with the down arrow, and the next tap just closes it. If I kept the class in the expanded set after a failure, every rebind would see "expanded, no data, not loading" and fire another request with another toast while the teacher scrolls. So on network failure, on a non-success `result_code` and on empty data, the class leaves the expanded set. If the row still shows that class, it is re-rendered collapsed. The toasts stay exactly as they are: `T.showNetworkError()`, `bean.result_desc`, and "暂无数据". The one difference the teacher sees is that the row folds up after such a toast instead of staying open and empty.

`loadContactData(RecyclerView, String)` is public, so I keep that signature. It delegates to a private overload that also takes the holder, passing null. For a caller like that, the callback falls back to the captured view. It installs the adapter when that view's tag is either null or the class id, so an untagged view behaves as before. With no holder, a failure only drops the class from the expanded set and changes no views, which matches the old behaviour of that path. The screen itself only constructs the adapter and sets it on its list, so the constructor stays exactly as it is.

The `firstExpand` flag keeps its meaning: the first row bound after construction opens. Instead of touching views directly, it now adds that class to the expanded set and clears the flag. The shared rendering path then opens the row and starts the load. Its field comment has to say that. The header comment's sentence about recycled rows being fetched again becomes false, and so does the `onBind` comment about clearing the adapter, so both are rewritten. The comment in the success branch saying that empty data leaves the adapter null "so the next expand retries" gets replaced as well.

Some edge cases. A teacher who collapses a class while its load is pending: the answer still stores the list. If the row still shows the class, the adapter is set on the hidden list, which is harmless and makes the next expand instant. A failure in that case removes an id that is already absent and re-renders a row that is already collapsed. Tapping a class twice quickly: the first tap adds it and requests, the second removes it and hides the list, and the in-flight answer is handled as just described. Rebinding the same class to the same row: the tag matches, the adapter is kept, and the helper returns early once it sees a non-null adapter.

Two concrete runs. Classes c1 to c20, with row R showing c3. Today: tap c3, a request starts, R is rebound to c15, and the answer sets c3's list on R. Tapping c15 then shows c3's contacts without any request. After the change: the answer finds R's tag is c15, so it only puts c3's list into `contactMap`, and tapping c15 starts a proper c15 request. Second run: open c3 and let it load, scroll away, scroll back. Today c3 is collapsed, and tapping it shows the progress dialog and posts again. After the change, c3 binds as expanded with the down arrow, and its list comes straight from `contactMap` with no request.

I need two new imports, `HashSet` and `Set`, and two new fields placed next to `contactMap`, both created in the constructor. The nested `ViewHolder` type used in `onBind` serves as the value type of the in-flight map. Reading the nested list from a holder with `getView(R.id.rvContact)` is the same call `onBind` already makes.

A test should cover four things. A late response for a recycled row must not attach to the wrong class. An expanded class must come back expanded from `contactMap` without a second POST to `Api.EMERGENCY_CONTACT`. A rebind during an in-flight load must not send a duplicate request and must receive the result. An empty or failed response must collapse the row and let the next tap retry.

@@ -2,9 +2,11 @@
  * Shows collapsible class rows with each class's connect_count, each expanding to a nested list of
  * emergency contacts loaded on first expand. Loading posts the same ContactListRequest fields used
  * for ordinary contacts but to Api.EMERGENCY_CONTACT, and installs an EmergencyContactAdapter
- * whose row taps dial the contact's mobile number. A recycled row switched to another class clears
- * its adapter, so that class is fetched again on its next expand. The first row bound after
- * construction expands and loads automatically.
+ * whose row taps dial the contact's mobile number. Which classes are expanded is kept per class
+ * id, so a class stays expanded across recycling and its loaded contacts are shown again without a
+ * new request. A response is only shown in a row that still displays its class. A failed or empty
+ * load collapses the class so the next expand retries. The first row bound after construction
+ * expands and loads automatically.
  */
 package com.valsazo.anbei.teacher.adapter.recycler;
 
@@ -33,8 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -43,7 +47,8 @@
  */
 public class ClassExpandAdapter extends BaseRecyclerAdapter<ClassInfo> {
 	/**
-	 * True until the first onBind, which opens and loads that row; it is never reset afterwards.
+	 * True until the first onBind, which marks that row's class as expanded so it opens and loads;
+	 * it is never reset afterwards.
 	 */
 	private boolean firstExpand;
 	
@@ -51,6 +56,8 @@
 		super(context, datas);
 		putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_class_contact);
 		contactMap = new HashMap<>();
+		expandedIds = new HashSet<>();
+		loadingRows = new HashMap<>();
 		firstExpand = true;
 	}
 	
@@ -59,40 +66,91 @@
 		holder.setText(R.id.tvItemClassName, bean.class_name + " [" + bean.connect_count + "人]");
 		final RecyclerView rvContact = (RecyclerView) holder.getView(R.id.rvContact);
 		rvContact.setLayoutManager(new FullyLinearLayoutManager(mContext));
-		// A row reused for another class drops that class's contacts and starts collapsed.
+		// A row reused for another class drops the previous class's contacts; the new class's
+		// list is put back from contactMap when that class is expanded.
 		if (!bean.id.equals(rvContact.getTag())) {
 			rvContact.setTag(bean.id);
-			// Clearing the adapter means the next expand of this class sends a new request even
-			// when contactMap already holds its list.
 			rvContact.setAdapter(null);
+		}
+		if (firstExpand) {
+			expandedIds.add(bean.id);
+			firstExpand = false;
+		}
+		// 班级点击事件
+		holder.getView(R.id.llItemClass).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedIds.contains(bean.id)) {
+					expandedIds.remove(bean.id);
+				} else {
+					expandedIds.add(bean.id);
+				}
+				applyExpandState(holder, rvContact, bean.id);
+			}
+		});
+		applyExpandState(holder, rvContact, bean.id);
+	}
+
+	/**
+	 * 按班级展开状态显示该行；展开且没有列表时，优先使用已加载的数据，否则请求接口
+	 */
+	private void applyExpandState(ViewHolder holder, RecyclerView rvContact, String classId) {
+		if (!expandedIds.contains(classId)) {
 			rvContact.setVisibility(View.GONE);
 			holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_right_gray);
-		}
-		// 班级点击事件
-		holder.getView(R.id.llItemClass).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rvContact.getVisibility() != View.VISIBLE) {
-					rvContact.setVisibility(View.VISIBLE);
-					holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_down_gray);
-					// 第一次展开加载数据
-					if (rvContact.getAdapter() == null) {
-						loadContactData(rvContact, bean.id);
-					}
-				} else {
-					rvContact.setVisibility(View.GONE);
-					holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_right_gray);
-				}
+			return;
+		}
+		rvContact.setVisibility(View.VISIBLE);
+		holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_down_gray);
+		if (rvContact.getAdapter() != null) {
+			return;
+		}
+		List<EmergencyContactInfo> contacts = contactMap.get(classId);
+		if (contacts != null) {
+			rvContact.setAdapter(createContactAdapter(contacts));
+		} else if (loadingRows.containsKey(classId)) {
+			// 请求进行中：记下当前显示该班级的行，结果返回后填充到这一行
+			loadingRows.put(classId, holder);
+		} else {
+			loadContactData(holder, rvContact, classId);
+		}
+	}
+
+	/**
+	 * 创建联系人列表适配器，点击联系人拨打电话
+	 */
+	private EmergencyContactAdapter createContactAdapter(List<EmergencyContactInfo> contacts) {
+		EmergencyContactAdapter adapter = new EmergencyContactAdapter(mContext, contacts);
+		adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
+			@Override
+			public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
+				// position indexes the clicked contact in the nested adapter's
+				// list, which holds EmergencyContactInfo items of one class.
+				EmergencyContactInfo info = (EmergencyContactInfo) adapter.getmData().get(position);
+				// The contact's mobile number is handed to Utility.call as is,
+				// with no check for empty.
+				Utility.call(mContext, info.mobile);
 			}
 		});
-		if (firstExpand) {
-			rvContact.setVisibility(View.VISIBLE);
-			holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_down_gray);
-			// The null check keeps the first row from loading twice if its adapter is already set.
-			if (rvContact.getAdapter() == null) {
-				loadContactData(rvContact, bean.id);
-			}
-			firstExpand = false;
+		return adapter;
+	}
+
+	/**
+	 * 返回仍显示该班级的联系人列表，行已被复用给其他班级时返回 null
+	 */
+	private RecyclerView findContactList(ViewHolder row, RecyclerView fallback, String classId) {
+		RecyclerView list = row != null ? (RecyclerView) row.getView(R.id.rvContact) : fallback;
+		Object tag = list.getTag();
+		return tag == null || classId.equals(tag) ? list : null;
+	}
+
+	/**
+	 * 加载失败或无数据时收起该班级，下次展开重新请求
+	 */
+	private void collapseClass(ViewHolder row, RecyclerView list, String classId) {
+		expandedIds.remove(classId);
+		if (row != null && list != null) {
+			applyExpandState(row, list, classId);
 		}
 	}
 
@@ -102,6 +160,11 @@
 	 * @param classId
 	 */
 	public void loadContactData(final RecyclerView view, final String classId) {
+		loadContactData(null, view, classId);
+	}
+
+	private void loadContactData(final ViewHolder holder, final RecyclerView view, final String classId) {
+		loadingRows.put(classId, holder);
 		ProgressDialogUtil.showProgressDlg(mContext, "");
 		ContactListRequest request = new ContactListRequest();
 		request.user_id = UserInfoManager.getUserId(mContext);
@@ -118,39 +181,38 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
+				ViewHolder row = loadingRows.remove(classId);
 				T.showNetworkError();
+				collapseClass(row, findContactList(row, view, classId), classId);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				ProgressDialogUtil.dismissProgressDlg();
+				ViewHolder row = loadingRows.remove(classId);
+				RecyclerView list = findContactList(row, view, classId);
 				EmergencyContactResponse bean = new Gson().fromJson(response.result, EmergencyContactResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
-					// Null or empty data shows a "no data" toast and leaves the adapter null, so
+					// Null or empty data shows a "no data" toast and collapses the class, so
 					// the next expand retries.
 					if (bean.data != null && bean.data.size() > 0) {
 						contactMap.put(classId, bean.data);
-						EmergencyContactAdapter adapter = new EmergencyContactAdapter(mContext, bean.data);
-						adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
-							@Override
-							public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
-								// position indexes the clicked contact in the nested adapter's
-								// list, which holds EmergencyContactInfo items from this response.
-								EmergencyContactInfo info = (EmergencyContactInfo) adapter.getmData().get(position);
-								// The contact's mobile number is handed to Utility.call as is,
-								// with no check for empty.
-								Utility.call(mContext, info.mobile);
-							}
-						});
-						view.setAdapter(adapter);
+						// 行已被复用给其他班级时不设置，该班级再次绑定时从 contactMap 恢复
+						if (list != null) {
+							list.setAdapter(createContactAdapter(bean.data));
+						}
 					} else {
 						T.showShort("暂无数据");
+						collapseClass(row, list, classId);
 					}
 				} else {
 					T.showShort(bean.result_desc);
+					collapseClass(row, list, classId);
 				}
 			}
 		});
 	}
 	
 	private Map<String, List<EmergencyContactInfo>> contactMap; // 通讯录数据集合（key-classId, value-contact list）
+	private Set<String> expandedIds; // 已展开的班级id
+	private Map<String, ViewHolder> loadingRows; // 请求中的班级（key-classId, value-当前显示该班级的行）
 }
